When a global search request names the same search area more than once with different settings, only the matches of the last one come back; the others are found and then silently lost. A request should be able to list one area several times and receive the matches of all of them together. Repeating an identical area entry must not make its matches appear twice.

The request side already accepts repeated areas: its comment says that every direct `SearchArea` child yields one search object, so a repeated area name yields two objects for the same area. The loss happens in the merge, where each non-empty list goes into `globalSearchResultMap` with a plain `put`. If two futures report the same key, the later one replaces the earlier, as the comment there admits. Both searches run, but the caller gets the matches of only one, with nothing to show that the rest are gone.

The direct cure is to join the lists when a key is already present. I do that in a fresh `ArrayList` built from the earlier matches, then add the later ones. Adding to the earlier list in place would mean changing a list that a search object handed over, and its wildcard type does not allow `addAll` anyway. When the key is new, the list is stored as it is now, so a request whose areas all report different keys puts the same list objects in the map. Empty lists are still skipped before any of this.

Joining alone would introduce a new annoyance. Today a request that repeats the very same element ends with one copy of the matches, because the second list overwrites an equivalent first one; after joining it would hold two. So I drop identical elements before search objects are made, comparing the text from `asXML()`. I prefer that to filtering equal matches during the merge, because that would depend on how `GlobalSearchResult` implements `equals`, which I would have to check. A plain list of seen texts is enough for the handful of areas a request probably carries. I assign `elements("SearchArea")` to a typed list before looping, as the present line does.

Suppose two differing elements for one area report the same key, the first with matches a and b, the second with c. The present lines leave the list holding only c; the new ones give a, b, c, in submission order. If the second reports an empty list, both versions keep a and b. Suppose instead that two identical elements each find a and b: the present lines end with a, b, and the new ones also give a, b, but from a single search object rather than two.

Some limits remain. Two entries with different but overlapping settings can both find the same item, and it then appears twice; entries that differ only in whitespace or attribute order count as different too. I accept that, since the comparison is meant to catch only literal repeats. Tests should pin down the joined order for a shared key, the single copy for an identical repeat, an empty list beside a non-empty one under the same key, and untouched results for distinct keys.

@@ -116,9 +116,24 @@
         // SearchTexts, whatever its tag name, becomes one search text.
         List<Element> searchTextElements = reqElement.element("SearchTexts").elements();
 
-        // Only direct children named SearchArea count, one search object per element, so a
-        // repeated area name yields two objects for the same area.
-        List<Element> searchAreaElements = reqElement.elements("SearchArea");
+        // Only direct children named SearchArea count, one search object per distinct element. A
+        // repeated area name with different content yields two objects for the same area, while
+        // an identical repeat is taken once, so that its matches are not reported twice.
+        List<Element> requestedAreaElements = reqElement.elements("SearchArea");
+
+        List<Element> searchAreaElements = new ArrayList<Element>();
+
+        List<String> knownAreas = new ArrayList<String>();
+
+        for (Element requestedArea : requestedAreaElements) {
+
+            String areaXml = requestedArea.asXML();
+
+            if (!knownAreas.contains(areaXml)) {
+                knownAreas.add(areaXml);
+                searchAreaElements.add(requestedArea);
+            }
+        }
 
         List<AbstractGlobalSearch> abstractGlobalSearchList = new ArrayList<AbstractGlobalSearch>();
 
@@ -229,13 +244,27 @@
 
                 List<? extends GlobalSearchResult> mapEntryValue = mapEntry.getValue();
 
-                // Areas with no matches are dropped; if two futures report the same key, the later
-                // one in submission order overwrites the earlier.
+                // Areas with no matches are dropped; if two futures report the same key, their
+                // matches are joined in submission order.
                 if (!mapEntryValue.isEmpty()) {
 
                     String mapEntryKey = mapEntry.getKey();
 
-                    globalSearchResultMap.put(mapEntryKey, mapEntryValue);
+                    List<? extends GlobalSearchResult> earlierMatches = globalSearchResultMap
+                        .get(mapEntryKey);
+
+                    if (null == earlierMatches) {
+                        globalSearchResultMap.put(mapEntryKey, mapEntryValue);
+                    } else {
+
+                        // Joined in a new list, so the lists handed over by the searches stay
+                        // unchanged.
+                        List<GlobalSearchResult> joinedMatches = new ArrayList<GlobalSearchResult>(
+                            earlierMatches);
+                        joinedMatches.addAll(mapEntryValue);
+
+                        globalSearchResultMap.put(mapEntryKey, joinedMatches);
+                    }
                 }
             }
         }
